Saving over an existing PDF always deletes the original once the new copy is written, so a bad save or an unwanted change leaves nothing to go back to. Callers should be able to ask for the previous version to be kept as a backup next to the saved file, while plain saves behave exactly as they do today.

When the target exists, `writeDocument` writes a temp file in the target's directory, then calls `file.delete()` and `outFile.renameTo(file)`. Each failing step throws, and the delete and rename failures throw a `PDFException`. The only copy of the previous content is thrown away at the delete, so whatever the save produces, the user cannot get the old bytes back. The temp-file design already protects against a half-written output. It does not protect against a complete save that the user did not want.

The cheapest way to keep the old content is to rename it instead of deleting it. The temp file and the target are already on one file system, so a rename next to the target is as cheap as the delete. I add a four-argument overload with a `keepBackup` flag. The existing three-argument method delegates with `false`, so every current caller compiles and behaves as before, including the unchanged "Error deleting original file." message. I considered copying the original to a backup before the temp write, but that doubles the I/O and leaves a backup behind even when the save later fails. A rename at the point where the delete happens today avoids both problems.

The backup name is the target's name plus ".bak", in the target's parent directory, taken from `getAbsoluteFile().getParentFile()` as the temp file already is. The null-suffix temp name ends in ".tmp", so the two cannot collide. An older backup of that name is deleted first, so repeated saves keep only the most recent previous version. If that delete or the rename to the backup fails, I remove the temp file and throw a message that carries the backup path. The original then stays where it was, and no temp file is left behind. If the final rename of the temp file fails after the backup was made, I move the backup back to the target path before throwing the existing rename message. This leaves the user with the original file rather than with only a ".bak". When the target does not exist, the flag has no effect, because there is nothing to keep. The comment about deleting the original before the rename becomes false, so I rewrite it to cover both paths.

For example, say "report.pdf" exists and is saved with `keepBackup` false. Today and afterwards, "report.pdf" holds the new bytes and nothing else remains. With `keepBackup` true, "report.pdf" holds the new bytes and "report.pdf.bak" holds the previous content. A second save with the flag replaces that ".bak" with the content from the first save. If "report.pdf.bak" exists and cannot be deleted, the call throws "Error deleting old backup file at …" with that path, and "report.pdf" is unchanged.

A test should check the default path is byte-for-byte as before, with no ".bak" created. It should check the backup holds the old content and the target the new. It should check an existing backup is replaced, and that a new target produces no backup. Finally, when the backup cannot be made, the original must survive and the temp file must be gone.

@@ -182,9 +182,19 @@
 	
 	/**
 	 * An existing file is replaced only after a complete temp copy was written. A new file is
-	 * written directly.
+	 * written directly. The replaced original is deleted.
 	 */
 	public static void writeDocument(File file, PDFDocument doc, boolean isLinearized) throws IOException, PDFException {
+		writeDocument(file, doc, isLinearized, false);
+	}
+
+	/**
+	 * Like the three-argument form, but with keepBackup set the replaced original is kept beside
+	 * the target as its name plus ".bak" instead of being deleted; an older backup of that name is
+	 * replaced. A new file has no original, so no backup is made for it.
+	 */
+	public static void writeDocument(File file, PDFDocument doc, boolean isLinearized, boolean keepBackup)
+			throws IOException, PDFException {
 		if (file.exists()) {
 			// fails early if the existing file cannot be opened for writing
 			RandomAccessFile raf = new RandomAccessFile(file, "rw");
@@ -210,12 +220,27 @@
 				outFile.delete();
 				throw e;
 			}
-			// The original is deleted before the rename. Each failing step throws, and the rename
-			// message carries the temp path.
-			if (!file.delete()){
+			// The original is deleted, or moved to the backup, before the rename. Each failing step
+			// throws, and the rename message carries the temp path.
+			File backup = null;
+			if (keepBackup) {
+				backup = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".bak");
+				if (backup.exists() && !backup.delete()) {
+					outFile.delete();
+					throw new PDFException("Error deleting old backup file at " + backup.getAbsolutePath());
+				}
+				if (!file.renameTo(backup)) {
+					outFile.delete();
+					throw new PDFException("Error creating backup file at " + backup.getAbsolutePath());
+				}
+			} else if (!file.delete()){
 				throw new PDFException("Error deleting original file.");
 			}
 			if (!outFile.renameTo(file)) {
+				// put the original back so it is not left only under the backup name
+				if (backup != null) {
+					backup.renameTo(file);
+				}
 				throw new PDFException("Error renaming temp file at " + outFile.getAbsolutePath());
 			}
 		} else {
